Saving settings or changing the mobile number can succeed while the screen that asked for it is never told. Both operations reload the profile afterwards, and when only that reload fails, the caller's callback is not invoked, so a change that went through looks like one that did not. The user may then submit it again.

Once the change itself has returned normally, the caller should be told it succeeded, even if the profile reload fails. The reload error must still surface as it does now, after the callback. A failed change or a cancelled job should still produce no callback.

Both `setting` and `modifyMobile` do three things in a row inside `success`: they send the change, call `repository.profile()`, and call `block(true)`. Nothing separates the second step from the first. If `profile` throws, control leaves the lambda before `block(true)`, exactly as it would if the change itself had been refused. The caller therefore cannot tell the two cases apart, although in one of them the change has already gone through.

The cause is that the callback's meaning is tied to the wrong call. `isSuccess` reads as the outcome of the change, and that outcome is settled as soon as `repository.setting` or `repository.modifyMobile` returns. The profile call is a follow-up that probably brings locally held user data up to date. Its failure is worth surfacing, but it says nothing about whether the change was saved.

Suppose `setting` returns normally and `profile` then throws a `SocketTimeoutException`. Today `block` is never called and the exception leaves the lambda. With the new code `block` receives `true` once, and then the same `SocketTimeoutException` leaves the lambda. Now suppose `modifyMobile` itself throws an `IOException`. Today neither `profile` nor `block` runs, and that stays so, because the helper that does the refresh and the reporting is only reached after the change has returned.

I considered calling `block(false)` when something fails, since the parameter is a `Boolean` that these two methods only ever fill with `true`. For a failed refresh that would be wrong, because the change did succeed. For a failed change it would be a new call that callers do not get today, and one that ignores the flag could take it for a success. I keep the silence in that case and limit the work to the report that is missing.

Swallowing the refresh error would also be too much. Today it goes out through `success` and `launch`, where the base class probably turns it into something the user sees or at least ends the job with it. I rethrow the same exception object after the callback, without wrapping it, so any handling that depends on its type or message keeps working. The only difference on that path is that the callback now comes first.

A plain `try`/`finally` around `profile` would be shorter, but it would also run `block(true)` when the job is cancelled. Cancellation usually means the screen is going away, and calling into it then is a good way to cause a second fault. So `CancellationException` is caught first and rethrown without a callback, which is what happens now. This needs one import from `kotlinx.coroutines`, which the file already uses for `Job`. A timeout raised through coroutine cancellation is a subclass of that exception, so it also stays silent, as it does at present.

The callback must not run twice. If the normal `block(true)` sat inside the `try`, an exception thrown by the callback would be caught as though the refresh had failed, and the callback would be called again. The call for the successful case therefore stands after the `try`. If the callback throws after a failed refresh, its own exception replaces the refresh error. I accept that, because a broken callback is the more urgent fault and it already propagates today.

Since the two methods need identical behaviour, I put it in one private helper, `reportAfterRefresh`, instead of writing the `try` twice. I make it `inline` so that the lambda containing `repository.profile()` can suspend wherever the surrounding code can, without my having to declare the helper itself as `suspend`. The local `bean` in both methods is never read, so it goes as those lines change. The comments on both methods need new wording: the one on `setting` promises `true` only once both calls finish, which would no longer hold. The header comment should also mention the failed profile call.

Tests should use a repository double whose change call and profile call can each be made to throw; whether `DataRepository` can be substituted directly still has to be checked. For each method I would pin down four cases. When both calls return, there is one `true`, after `profile`. When the profile call fails, there is one `true`, followed by the original exception. When the change fails, there is no callback and no profile call. When the job is cancelled during `profile`, there is no callback. A callback that throws should also be shown to run only once.

@@ -2,8 +2,8 @@
  * Wraps DataRepository calls for settings, phone number, app version, image upload and shipping
  * addresses in coroutine jobs started by launch and run inside success. Each method returns its
  * Job and hands its result to a callback the caller supplies. The settings and mobile changes then
- * call profile before reporting back, and the version check records in AppVariate whether an
- * update exists.
+ * call profile before reporting back, and a failed profile call does not stop that report. The
+ * version check records in AppVariate whether an update exists.
  */
 package com.st.shengtuo.vm
 
@@ -15,6 +15,7 @@
 import com.st.shengtuo.AppVariate
 import com.st.shengtuo.vm.base.BaseViewModel
 import com.st.shengtuo.vm.base.DataRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import okhttp3.RequestBody
 import java.io.File
@@ -25,25 +26,25 @@
 
 
     /**
-     * Calls profile after setting returns, so block gets true only once both calls finish, and the
-     * setting result is not passed on.
+     * Calls profile after setting returns. block gets true once the profile call has ended, even
+     * if that call failed, because the settings are saved by then. If setting itself fails, block
+     * is not called. The setting result is not passed on.
      */
     fun setting(postBody: RequestBody, block:(isSuccess:Boolean)->Unit):Job= launch{
           success {
-              val bean = repository.setting(postBody)
-              repository.profile()
-              block(true)
+              repository.setting(postBody)
+              reportAfterRefresh(block) { repository.profile() }
           }
       }
 
     /**
-     * Follows the same order as setting: modifyMobile, then profile, then block(true).
+     * Follows the same order as setting: modifyMobile, then profile, then block(true). A failed
+     * profile call is treated the same way too: block still gets true, as the number has changed.
      */
     fun modifyMobile(postBody: RequestBody, block:(isSuccess:Boolean)->Unit):Job= launch{
         success {
-            val bean = repository.modifyMobile(postBody)
-            repository.profile()
-            block(true)
+            repository.modifyMobile(postBody)
+            reportAfterRefresh(block) { repository.profile() }
         }
     }
 
@@ -81,4 +82,29 @@
         success { block(repository.reviseAddress(postBody)) }
     }
 
+    /**
+     * Finishes a change that has already gone through: runs refresh, then calls block with true.
+     *
+     * If refresh fails, the change itself still stands, so block gets true all the same, and the
+     * exception is rethrown afterwards so that it surfaces like any other failure. If the job is
+     * cancelled during refresh, block is not called.
+     *
+     * Inline, so that refresh can suspend wherever the calling code can.
+     */
+    private inline fun reportAfterRefresh(
+        block: (isSuccess: Boolean) -> Unit,
+        refresh: () -> Unit
+    ) {
+        try {
+            refresh()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            block(true)
+            throw e
+        }
+        // Outside the try, so that a callback that throws is not called a second time.
+        block(true)
+    }
+
 }
